Make cancelling a file load take effect. Today cancelling a file fetcher does nothing: a load cancelled before it starts still opens the file and passes the data on, and one cancelled while the file is being opened delivers its result as if nobody had cancelled. That wastes disk work and holds a descriptor or stream open for a result nobody wants.

A load cancelled before the open should leave the file untouched. One cancelled during the open should release what it opened straight away, exactly once. Both should reach the callback as a failed load carrying an IOException. Loads that are not cancelled must behave as they do now.

The fetcher has a cancel method with an empty body, and its comment says only that an open already under way is not interrupted. That is a fair limit, but the empty body gives up more than that. Nothing records that cancel was called, so loadData cannot know about it and always goes straight to the opener, stores the value in the data field and calls onDataReady.

The cause is therefore missing state rather than a wrong condition. Glide's contract lets cancel arrive before a load starts, while it runs or after it ends, and it does not require a running load to stop. What it does allow is for a fetcher to skip work that is no longer wanted. For a list of pictures scrolled quickly, that could mean many files opened for nothing, each holding a descriptor until cleanup comes round.

I want one boolean on the fetcher, set by cancel and read by loadData. It has to be volatile, because cancel probably comes from a different thread than the one doing the load, and a plain field would give the loading thread no guarantee of ever seeing the write. A lock would be heavier and would bring a worse problem: if loadData held it across the open, cancel would block on disk work, which is the last thing a cancelling caller needs.

loadData needs to look at the flag twice. The first look comes before the open and saves the whole cost. The second comes right after the open returns, because opening is the slow step and so the likeliest moment for a cancel to land. A cancel that arrives after the second look is simply late: the data goes to onDataReady as it does now, and cleanup closes it. I accept that window, since closing it would mean taking data away from a callback that may already be reading it.

A cancelled load still has to tell its callback something, because Glide expects an answer to each loadData call and a silent return could leave a load hanging. The choice is between onDataReady with null and onLoadFailed. I prefer the failure, since null reads as a successful load without content, while an IOException with a short message says what happened. Two different messages, one for before opening and one for while opening, make the two cases easy to tell apart in a trace.

The second case has an ownership trap. If loadData stored the value in the data field and then closed it, a later cleanup would find the field set and close the same value again. The two ready-made types probably tolerate that, but FileOpener is a public interface and another implementation need not. So on the cancelled path I close the local value and never assign the field. Cleanup then finds null and has nothing to do, which is already how it treats a failed open.

Closing now happens in two places, and both should swallow an IOException from close the way cleanup does today. I would move that block into a small private helper together with its null check, rather than repeat it. The null check matters on the new path too: an opener that returns null today gets that null passed to onDataReady and is never asked to close it, and a cancelled load should not start handing null to close.

Take a StreamFactory fetcher for an existing file a.png, with cancel called first and loadData second. At present the opener creates a FileInputStream, the field holds it, onDataReady receives it, and it stays open until cleanup. With the flag in place the opener is never called, onLoadFailed gets an IOException reading "File load cancelled before opening", the field is null and cleanup closes nothing. If cancel instead lands inside open, today's outcome is again onDataReady with the stream; afterwards the stream is closed once at once and the message is "File load cancelled while opening".

If the file is missing and the load is also cancelled, the order decides. Cancelled beforehand, the caller sees the cancellation, because the path is never tried. Cancelled during the open, the FileNotFoundException leaves open before the second look and goes to the existing catch, so the real cause is what gets handled. Without a cancel the flag is false at both looks and the sequence of open, assign and onDataReady is the same as today.

Tests can use a fake opener that counts its open and close calls and can call cancel from inside open. They should pin down zero opens for an early cancel, one open and one close for a cancel during the open even after cleanup runs, exactly one callback in each case, and onDataReady followed by a single close when cancel comes after delivery. The comments on the class, the data field and cancel also need to change, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a File into data through a pluggable FileOpener. A Factory holds
  * one opener and builds loaders that share it, and for each request the loader makes a FileFetcher
  * keyed by the file itself. The fetcher opens the data when Glide asks for it, passes it to the
- * callback and closes it again in cleanup. The two ready-made factories open the file either as a
- * read-only ParcelFileDescriptor or as a FileInputStream.
+ * callback and closes it again in cleanup. A fetcher that is cancelled before or during the open
+ * reports a failed load instead and does not keep the file open. The two ready-made factories open
+ * the file either as a read-only ParcelFileDescriptor or as a FileInputStream.
  */
 package com.walletconnect;
 
@@ -94,10 +95,16 @@
         public final FileOpener<Data> opener;
 
         /**
-         * Set only after a successful open; it stays null when opening fails, and cleanup then
-         * does nothing.
+         * Set only after a successful open that was not cancelled in the meantime; it stays null
+         * when opening fails or the load is cancelled by then, and cleanup then does nothing.
          */
         public Data data;
+
+        /**
+         * Set by cancel and read by loadData; volatile because the two may run on different
+         * threads.
+         */
+        private volatile boolean cancelled;
 
         public FileFetcher(File file, FileOpener<Data> fileOpener) {
             this.file = file;
@@ -111,27 +118,47 @@
 
         @Override
         public final void cleanup() {
-            Data data = this.data;
+            closeQuietly(this.data);
+        }
+
+        /**
+         * Only marks the fetcher. An open that has already started is not interrupted, but loadData
+         * then closes its result instead of passing it on. Data already passed on is left to
+         * cleanup.
+         */
+        @Override
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Does nothing for null. Close failures are swallowed, so they reach neither the caller of
+         * cleanup nor that of loadData.
+         */
+        private void closeQuietly(Data data) {
             if (data != null) {
                 try {
-                    // Close failures are swallowed, so cleanup never throws.
                     this.opener.close(data);
                 } catch (IOException unused) {
                 }
             }
         }
 
-        /**
-         * Left empty; an open that has already started is not interrupted.
-         */
-        @Override
-        public final void cancel() {
-        }
-
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> dataCallback) {
+            if (this.cancelled) {
+                // The result is no longer wanted, so the file is not opened at all.
+                dataCallback.onLoadFailed(new IOException("File load cancelled before opening"));
+                return;
+            }
             try {
                 Data data = this.opener.open(this.file);
+                if (this.cancelled) {
+                    // The field stays null here, so cleanup does not close the same value again.
+                    closeQuietly(data);
+                    dataCallback.onLoadFailed(new IOException("File load cancelled while opening"));
+                    return;
+                }
                 this.data = data;
                 dataCallback.onDataReady(data);
             } catch (FileNotFoundException e) {
